If an organisation's devices are delivered twice, the tree shows every device row twice. This happens when a user taps an organisation that is still loading, taps it again, then taps once more: each expand of a not-yet-loaded organisation asks the screen to fetch its devices again. A later refresh of the same organisation does the same. The sub-organisation rows are duplicated as well. Devices that were pre-selected are also counted twice, so the confirmed selection repeats them.

Receiving devices for an organisation that already has devices should replace them, not append a second copy. The user's current ticks on those devices should survive the reload.

Today `addData` assumes it is called once per organisation. In the visible branch it takes the node by index and sets `isExpand` and `size`. It then turns the devices into leaves with `parseChannel` and appends those leaves to `dataAll`. Finally it inserts sub-organisations plus leaves at `existPos + 1`. Nothing checks whether leaves for that node are already in `dataAll` or already on screen. The hidden branch has the same gap: it appends a fresh set of leaves to `dataAll` whatever was stored before.

A second call for the same node is easy to reach from the click handler. Tapping an organisation whose `size` is -1 flips `isExpand` to true and fires the loading listener. If the user taps again before the answer arrives, `isExpand` flips to false and `collpose` runs, which finds nothing to remove. A third tap flips it back to true. `size` is still -1, so the listener fires a second time. The screen then calls `addData` twice with the same device list, and the same happens for any refresh it triggers later.

Take an organisation with index 5, one sub-organisation and three devices, one of which matches an entry in `intentList`. The first call puts four rows under it and three leaves in `dataAll`. It also adds one node to `selectChannel`. The second call with the same list inserts another four rows directly under the organisation, so eight rows show the sub-organisation twice and each device twice. `dataAll` now holds six leaves, so any later collapse and re-expand through `getChildNode` also shows six. `sethasSelectedDevice` runs again on the new leaves and adds a second node for the same device. `getSelectChannel` then returns that device twice.

The file already hints at the intended remedy. `removeHasExist` is meant to drop a node's leaves from `dataAll` before new ones are stored, but it is never called and cannot work as written. It only looks at a run at the very start of `dataAll`, while leaves are always appended after the organisations. It increments `i` after `remove(i)`, so it skips every other match. On an empty `dataAll` it would index past the end. I rewrite it to walk `dataAll` backwards and remove every leaf whose parent index is the node's index. It also takes those leaves out of `selectChannel` and returns the ones that were ticked. It now takes a `DataNodeDev`, since that is what the lists hold. It is private and has no callers, so nothing outside is affected.

In the visible branch I first call `removeChildNode(existPos)`. That clears whatever rows currently hang under the organisation and marks removed sub-organisations as collapsed. Then I call `removeHasExist`, and only then parse and insert. On a first load nothing is under the row and no leaves are stored, so both calls do nothing and the outcome is exactly as before. `existPos` stays valid because `removeChildNode` only removes rows after it. The hidden branch only needs `removeHasExist`, because a node that is not displayed has no visible descendants.

Dropping old leaves must not silently untick devices the user chose between the two deliveries. So `parseChannel` gains a parameter with the previously selected leaves. After `sethasSelectedDevice` has applied `intentList`, a new leaf whose device puid matches one of them is marked selected and added to `selectChannel`. The puid comparison mirrors the `equals` on `getPuid()` that `sethasSelectedDevice` already uses. Each old selected leaf is removed before its replacement is added, so the count never grows and the 64 limit in the click handler cannot be exceeded this way.

I considered blocking the second request in the click handler, for example by keeping a node from calling the listener while a load is pending. The adapter never learns that a request failed, though, so such a guard could leave a node permanently stuck. It would also do nothing for a deliberate refresh. Making `addData` idempotent covers every source of repeated calls and keeps the loading contract with the screen unchanged.

The sub-organisations need no deduplication of their own. They come from `orgNodeList` through `addNodeInfo` and are the same instances every time. The duplication was purely in the rows, and `removeChildNode` takes care of that. The existing comment that `dataAll` receives only leaves stays true. I extend the method doc and the class header so they say the call replaces earlier leaves.

With the example above, the second call now first removes the four rows under index 5 and the three stored leaves. It takes the pre-selected node out of `selectChannel` and re-creates the three leaves. The matching one is marked again, once through `intentList`; the carry-over check skips it because it is already selected. The result is four rows, three leaves in `dataAll` and one selected node. A device ticked by the user in between is removed and re-added as its new leaf, so the selection count stays the same.

A test should call `addData` twice for a visible organisation and assert that `getItemCount` and the leaves under the node match a single call. It should assert that `getSelectChannel` contains a pre-selected device once. A user-ticked device should remain selected after the second delivery. The same check belongs in the hidden branch: after a preload called twice, expanding through `arrow_gray_right` must show each device once. A first call must still yield exactly today's rows.

@@ -4,7 +4,8 @@
  * it to the visible list and to dataAll, then trims the visible list to the siblings of the first
  * entry. Expanding an organisation whose size is -1 passes the clicked view, tagged with its node,
  * to the loading listener; the caller then hands the fetched devices to addData, which stores them
- * as leaves in dataAll and, if the node is visible, inserts its rows below it. Later expands
+ * as leaves in dataAll (replacing any it stored for that node before) and, if the node is visible,
+ * inserts its rows below it in place of the old ones. Later expands
  * rebuild children from dataAll, collapses remove all visible descendants, and leaf taps toggle
  * membership of selectChannel.
  */
@@ -77,7 +78,8 @@
     /**
      * A null children list is treated as empty. The node is looked up by index and replaced with
      * the stored instance, so flags are set on the object the lists actually hold; if it is in
-     * neither list, nothing changes.
+     * neither list, nothing changes. Calling it again for the same node replaces the leaves and
+     * rows stored before instead of adding copies; devices that were selected stay selected.
      */
     public void addData(List<Device> children, DataNodeDev dataNode) {
         Log.i(TAG, "添加数据.显示数据量:before" + mDataNodeList.size());
@@ -94,9 +96,12 @@
                 Log.i(TAG, "添加数据错误,你点击了叶子节点");
                 return;
             }
+            // 重复加载时,先移除已显示的子节点和之前保存的叶子节点,避免重复
+            removeChildNode(existPos);
+            List<DataNodeDev> oldSelected = removeHasExist(dataNode);
             dataNode.isExpand = true;
             dataNode.size = children.size();
-            List<DataNodeDev> channelNode = parseChannel(children, dataNode);
+            List<DataNodeDev> channelNode = parseChannel(children, dataNode, oldSelected);
             // Leaves are added to dataAll before the sub-organisations are prepended, so dataAll
             // receives only the new leaves and no copies of organisations it already holds.
             dataAll.addAll(channelNode);
@@ -122,9 +127,10 @@
             }
             // A preloaded node stays collapsed, but setting size stops the next expand click from
             // calling the loading listener; arrow_gray_right then shows the stored leaves.
+            List<DataNodeDev> oldSelected = removeHasExist(dataNode);
             dataNode.isExpand = false;
             dataNode.size = children.size();
-            List<DataNodeDev> channelNode = parseChannel(children, dataNode);
+            List<DataNodeDev> channelNode = parseChannel(children, dataNode, oldSelected);
             dataAll.addAll(channelNode);
         }
         notifyDataSetChanged();
@@ -230,7 +236,8 @@
     /**
      * 将接口返回的channel数据封装成DateNode
      */
-    private List<DataNodeDev> parseChannel(List<Device> channelList, DataNodeDev dataNode) {
+    private List<DataNodeDev> parseChannel(List<Device> channelList, DataNodeDev dataNode,
+                                           List<DataNodeDev> oldSelected) {
         List<DataNodeDev> tmpList = new ArrayList<DataNodeDev>();
         for (int i = 0; i < channelList.size(); i++) {
             DataNodeDev tempNode = new DataNodeDev();
@@ -241,24 +248,47 @@
             tempNode.isLeaf = true;
             // 判断是否是已经选中的
             sethasSelectedDevice(tempNode);
+            // 重新加载时,保留之前选中的设备
+            if (!tempNode.isSelect && wasSelected(oldSelected, tempNode)) {
+                tempNode.isSelect = true;
+                selectChannel.add(tempNode);
+            }
             tmpList.add(tempNode);
         }
         return tmpList;
     }
 
     /**
-     * 从dataAll开头移除属于该节点的叶子节点
-     */
-    private void removeHasExist(DataNode dataNode) {
+     * 判断该叶子的设备在重新加载前是否已被选中
+     */
+    private boolean wasSelected(List<DataNodeDev> oldSelected, DataNodeDev tempNode) {
+        for (DataNodeDev old : oldSelected) {
+            if (old.device.getPuid().equals(tempNode.device.getPuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从dataAll中移除属于该节点的所有叶子节点,并从选中列表中移除
+     *
+     * @return 被移除的叶子中已选中的节点
+     */
+    private List<DataNodeDev> removeHasExist(DataNodeDev dataNode) {
         int flag = dataNode.mNode.getIndex();
-        int i = 0;
-        while (dataAll.get(i).mNode.getParentIndex() == flag && dataAll.get(i).isLeaf) {
-            dataAll.remove(i);
-            i++;
-            if (i >= dataAll.size()) {
-                break;
-            }
-        }
+        List<DataNodeDev> oldSelected = new ArrayList<>();
+        for (int i = dataAll.size() - 1; i >= 0; i--) {
+            DataNodeDev temp = dataAll.get(i);
+            if (temp.isLeaf && temp.mNode.getParentIndex() == flag) {
+                if (temp.isSelect) {
+                    oldSelected.add(temp);
+                    selectChannel.remove(temp);
+                }
+                dataAll.remove(i);
+            }
+        }
+        return oldSelected;
     }
 
     /**
